The start run prints only the bare text of each screen it reaches. On the screen where it stops, an empty input field leaves no trace, a button looks like any label, and nothing tells a ticked box from an unticked one or a disabled button from a usable one. The printout should show which controls a screen offers, what they are called and what state they are in, and which screen is waiting for the user.

The printout comes from `texts`, which walks the shown views and keeps one thing per `TextView`: its text, if not blank. Everything else that makes a screen usable is lost. `EditText`, `Button` and `CompoundButton` are all subclasses of `TextView`, so they fall into the same branch as a caption. An empty field has blank text and disappears, although its hint is exactly what a user would read. An image with a click listener is neither a `TextView` nor a `ViewGroup`, so it ends in the `else` branch and also prints nothing.

Take a form with an empty field hinted "Email", an unticked box "Remember me" and a disabled button "Sign in". Today that gives `  | Remember me` and `  | Sign in`, with no sign of the field and no clue that the button cannot be pressed. With the new lines it gives `  | [field] Email (empty)`, `  | [choice] Remember me (off)` and `  | [button] Sign in (disabled)`. A plain caption still prints as it stands, which keeps the controls easy to pick out.

I keep the recursive `when`, because view order and the `isShown` check are already what I want, and put the more specific branches ahead of the `TextView` one. The order matters: `CompoundButton` extends `Button`, so it has to be tested first or every checkbox becomes a button. Printing class names for every view would be shorter to write, but themed widgets tend to have library-specific names and layout containers would drown the useful lines. Three kinds, field, choice and button, cover what a user can do here. Since the function no longer returns only texts, I rename it to `lines`; it is private, so nothing outside the class is affected.

A control needs a name even when it has no text. For a field I take the hint, for other text controls the text, then the content description, and last the resource entry name of the view's id. That lookup throws for a view without an id or with one that is not a resource, so I fall back to "unnamed" rather than let a nameless view end the run. A filled field shows its hint as the name and its content in quotes as the state, so the value that prints today is still there.

Click listeners also turn up on plain text and images, and I treat those as buttons. I leave `ViewGroup` out of that rule: a clickable row usually holds the captions that explain it, and reporting it as one control would hide them. The cost is that such a row is not marked as clickable, which I accept. A spinner is a group too, so it goes on printing whatever its child views show.

The loop already knows when no further activity has been started, because `intent` is still null when the screen is printed. I use that to mark the screen as waiting, except when the activity is finishing, since a closed screen waits for nobody. A check of this should pin the empty field, the box reported as a choice and not a button, the disabled state, and a control with no text, description or id.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.dalralia.host.stubs.backend.BackendServer
 import com.dalralia.host.stubs.keystore.AndroidKeyStoreProvider
@@ -42,16 +45,38 @@
                 intent = shadowOf(activity).nextStartedActivity
                 Thread.sleep(50)
             }
-            println("Screen: ${activityClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("  | $it") }
+            val waits = intent == null && !activity.isFinishing
+            println("Screen: ${activityClass.simpleName}" + if (waits) " (waits for the user)" else "")
+            lines(activity.window.decorView).forEach { println("  | $it") }
         }
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What the user finds on the screen, in view order: plain text as it stands, controls as "[kind] name (state)". */
+    private fun lines(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is EditText -> listOf(control("field", view, if (view.text.isEmpty()) "empty" else "\"${view.text}\""))
+        // Before Button, which it extends
+        view is CompoundButton -> listOf(control("choice", view, if (view.isChecked) "on" else "off"))
+        view is Button || (view !is ViewGroup && view.hasOnClickListeners()) -> listOf(control("button", view, null))
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun control(kind: String, view: View, state: String?): String {
+        val states = listOfNotNull(state, "disabled".takeUnless { view.isEnabled })
+        return "[$kind] ${name(view)}" + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The control's own wording, else its description, else the name of its id in the layout. */
+    private fun name(view: View): String {
+        val wording: CharSequence? = when (view) {
+            is EditText -> view.hint
+            is TextView -> view.text
+            else -> null
+        }
+        return listOf(wording, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+            ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+    }
 }
